While the floating action menu is closed, its scroll view is meant to stay at the bottom and not scroll. Today only touch respects that: a mouse wheel or the arrow keys can still scroll a closed menu away from its resting place. When the view is resized or its content changes height, nothing in the layout step brings it back to the end either, so the button can end up partly cut off. Keep a closed menu at the bottom through layout changes, and let wheel and key input pass it by. An open menu should scroll as it does now.

The header comment states the contract: the view holds the menu and lets it scroll only while the menu is open. The code enforces that in two places, `onInterceptTouchEvent` and the down branch of `onTouchEvent`. Both copy `fab.isOpened()` into the `isMenuOpen` field and then refuse the event if the menu is closed. That covers a finger or a pen. It does not cover the other ways a `ScrollView` moves, and it says nothing about the end of the content moving while the scroll offset stands still.

The first gap is input. The platform `ScrollView` handles wheel scrolling in `onGenericMotionEvent` and scroll keys in `executeKeyEvent`, and neither goes through the touch callbacks. With a closed menu, a wheel notch upwards over the view therefore shifts the content, and the touch filter never hears of it. After that the user cannot even drag it back, because touch is locked. On a tablet with a mouse or keyboard attached this is an ordinary thing to do.

The second gap is layout. The header says the view goes to the bottom after configuration changes or when asked from outside, and `WinsetFloatingActionButton` does ask through `scrollToBottomIfClosed`. Those are events, whereas the end of the content is a product of layout. Take a view 600 pixels high with no padding and content of 1000. The bottom offset is 400. If the view shrinks to 500, the right offset becomes 500, but the base class only clamps an offset that lies outside the range, and 400 is still valid. The last 100 pixels, probably where the button sits, drop out of view until something requests another scroll.

Adding more triggers, such as a resize callback that asks for one more scroll, would not be as sound. Each trigger covers one cause, and content height can change without the view itself changing size. `onLayout` is where both heights are settled, so restoring the position right after `super.onLayout` covers all of these causes. It also means the first layout of a closed menu starts at the bottom instead of at offset 0, which matches what the class promises.

For the restoring step I do not want to reuse `scrollToBottom`, because `fullScroll(FOCUS_DOWN)` normally animates and can also move focus. Neither belongs in a layout pass. `pinToBottomIfClosed` uses `scrollTo` with the content height as the target. `ScrollView` clamps that to its range, so in the example a target of 1000 becomes 500, and when the content fits entirely it becomes 0. Relying on the clamp also saves me from repeating the padding arithmetic. Finding `fab` inside this view implies there is a child, so `getChildAt(0)` is safe behind the `fab != null` check.

One trap is an animation that is already running. If a smooth scroll is under way when layout happens, its next frame would write its own offset over the pinned one and finish at a target computed from the old heights. `fling(0)` replaces that animation with one that has no velocity and therefore ends where it starts. The order matters: it takes the current offset as its start, so it has to come after `scrollTo`. The visible consequence is that a smooth scroll to the bottom is cut short by a layout pass and lands at the end at once. I accept that, since the destination is the same and is now correct for the new size.

For wheel and keys I simply return false while the menu is closed and defer to the base class while it is open. Returning false mirrors what the touch down already does: the event is not consumed, so another view can take it. For the arrow keys this leaves the press to the framework's normal focus navigation, which is preferable to swallowing it. With the menu closed at offset 400, a wheel notch upwards lowers the offset under the present lines. Under the new ones it stays at 400 and the handler reports the event as unhandled.

With four callbacks asking the same question, the cached `isMenuOpen` field becomes a burden, as every user has to refresh it first. A small `isMenuOpen()` method reading `fab` directly replaces it. The field starts as false and is never refreshed when `fab` is null, so `fab != null && fab.isOpened()` gives the touch callbacks the same answer. In that case wheel and keys become locked as touch already is, while the pin does nothing, because there is no menu to hold in place.

I leave the rest of the touch path alone. `onTouchEvent` still passes every action other than the down straight to the base class, and the down still returns false when closed, now as a literal. The header comment needs to mention layout and the additional kinds of input, otherwise it would describe only part of the behaviour.

Tests should pin down the resize case: lay out 1000 of content in 600, check for 400, lay out again in 500 and check for 500. The same sequence with an open menu must leave the offset at whatever the base class chooses. Another case should send a wheel event and an up arrow key to a closed menu, expecting false and no movement, then repeat both with the menu open and expect scrolling. Finally, a relayout during a smooth scroll should still show the bottom offset a few frames later, which guards the order of `scrollTo` and `fling(0)`.

@@ -1,14 +1,15 @@
 /*
  * A ScrollView that holds the floating action menu and lets it scroll only while the menu is open.
- * While the menu is closed, it jumps to the bottom after configuration changes or when asked from
- * outside. In that state a touch down is left unconsumed, so the gesture passes on to views
- * beneath.
+ * While the menu is closed, it is held at the bottom: each layout pass puts it back there, and it
+ * also goes there after configuration changes or when asked from outside. In that state a touch
+ * down, a wheel event or a scroll key is left unconsumed, so it passes on to other views.
  */
 package com.sec.penup.winset.floatingbutton;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -19,14 +20,24 @@
     private static final String TAG = FloatingActionButtonScrollView.class.getCanonicalName();
 
     private FloatingActionMenu fab;
-    /**
-     * A cached copy of the menu's open state, refreshed on intercept and on each touch down. If
-     * fab is null it keeps its last value, which starts as false.
-     */
-    private boolean isMenuOpen = false;
 
     public FloatingActionButtonScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Without a menu there is nothing to open, so this counts as closed.
+    private boolean isMenuOpen() {
+        return fab != null && fab.isOpened();
+    }
+
+    private void pinToBottomIfClosed() {
+        if (fab != null && !fab.isOpened()) {
+            // scrollTo clamps to the scroll range, so the content height always lands on the end.
+            scrollTo(getScrollX(), getChildAt(0).getHeight());
+            // A fling without velocity replaces any scroll animation still running. It starts at
+            // the current position, so it has to come after the jump.
+            fling(0);
+        }
     }
 
     private void scrollToBottom() {
@@ -56,14 +67,18 @@
         fab = findViewById(IdResources.winset_fab);
     }
 
+    // A new view or content height moves the end of the content, but not the scroll position.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        pinToBottomIfClosed();
+    }
+
     // Scrolling is only allowed while the menu is open.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (fab != null) {
-            isMenuOpen = fab.isOpened();
-        }
-
-        if (!isMenuOpen) {
+        if (!isMenuOpen()) {
             return false;
         }
 
@@ -78,16 +93,24 @@
             return super.onTouchEvent(event);
         }
 
-        if (fab != null) {
-            isMenuOpen = fab.isOpened();
-        }
-
-        if (isMenuOpen) {
+        if (isMenuOpen()) {
             return super.onTouchEvent(event);
         }
 
-        // Always false here. Leaving the down unconsumed means no later events of that gesture
-        // reach this view.
-        return isMenuOpen;
+        // Leaving the down unconsumed means no later events of that gesture reach this view.
+        return false;
+    }
+
+    // The base ScrollView handles the mouse wheel here, outside the touch callbacks.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return isMenuOpen() && super.onGenericMotionEvent(event);
+    }
+
+    // The base ScrollView scrolls on keys such as the arrows here. While the menu is closed they
+    // are left to the normal focus navigation.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return isMenuOpen() && super.executeKeyEvent(event);
     }
 }
